In the answer report screen, the views, the presenter and the context are declared nullable, although they are set during start-up and never cleared. Almost every use therefore carries a `!!`, and each tap handler is wrapped in a full anonymous object. This hides which values can really be absent, such as the paper number. We want the declarations to say what is always present, and the handlers to read as short blocks. The screen must behave as it does today. It is acceptable that reading these properties before start-up no longer yields null.

The class declares `presenter`, `mContext` and nearly all of its view properties as nullable vars that start at null. The listeners and callbacks then treat them as always present, because they write `presenter!!`, `bottombtn!!` and `report_listview!!` at each use. The declaration and the use contradict each other, and the reader has to work out which one to believe.

The cost is that the nullable type stops carrying information. `userPaperNumber` comes from `getStringExtra` and can really be null, and `paperNumber` stays null until a statistic arrives. Today they look exactly like `toCheck` or `share_report`, which the code could not work without. Once the always-present properties have non-null types, a question mark in this class means something again.

For the objects I use `lateinit var`. They cannot be created in a property initializer, since an activity has no layout or intent at construction time, so an `Activity` that fills them during `onCreate` is the case `lateinit` exists for. The alternative the code suggests is to copy each property into a local val inside `initView`, but `receiveTitleStatisticReport` and `receiveFail` need the same views later, so the `!!` would survive there.

A `by lazy` lookup for the views would also work, but it would turn vars into vals and so remove their setters. `lateinit var` keeps both the getter and the setter under the same names, which matters because these properties are public.

`paperSource` and `papertype` are integers, and `lateinit` does not accept primitive types. `getIntExtra` with a default of 0 always returns a value, so the plain `Int` type fits, and I choose 0 as the initial value because it is the same fallback. The comment above those two reads currently justifies the later `paperSource!!` calls. Those calls disappear, so the comment has to explain the matching default instead.

With an intent that has no "QBANK_PAPER_SOURCE" extra, `paperSource` becomes 0 under the present code, the test `paperSource != null && paperSource == 14` is false, and the title text is left alone. Under the new code `paperSource` is again 0, and the shorter test `paperSource == 14` is false too. With the extra set to 14, both forms are true and the title is replaced by `R.string.qbank_correctwrong172`. The null half of the condition never decides anything once the extra has been read.

Not everything should change type. `adapter` is only built when a report arrives, so it stays nullable. `lianxiAgainLine` also stays nullable, because none of the listeners or callbacks dereferences it. Making it non-null would add a new way to fail if a layout ever lacked that view, and it would not remove a single `!!`.

The second half of the awkwardness is the listeners. `View.OnClickListener` and the RxJava `Consumer` each have one abstract method, so Kotlin can convert a lambda to either. The back button takes five lines today to call `finish()`, and one line is enough. The other handlers lose the `override` wrapper and one level of indentation while keeping their statements in the same order.

Inside an anonymous object, `this` is the listener, which is why the present handlers spell out `this@QbankAnswerReportAIActivity`. Inside a lambda, `this` is still the activity, so the plain form passes the same object to `Intent`, to `ShareManager` and to `requestReport`. The start-up request outside any listener used the label as well, and there it was never needed.

The share button deserves a closer look because it goes through `RxView.clicks` and `throttleFirst(3, TimeUnit.SECONDS)`. Only the argument of `subscribe` changes form. Among the one-argument overloads of `subscribe`, `Consumer` is the only type with a single method, so the lambda is not ambiguous. Taps at 0 seconds and 1 second still produce one "qbank_report_share" event and one call to `share`, and the `Consumer` import is no longer needed.

The retry handler keeps its order as well: it checks the connection, sends the request, then hides `renonetreport`. A tap while offline still does nothing. At start-up, the offline branch still shows the layout and the toast, and the online branch still sends the request with the same four arguments.

What does change is the view from outside before `onCreate` has run. Reading `bottombtn` at that point gives null today and will throw `UninitializedPropertyAccessException`, while reading `paperSource` gives null today and will give 0. Inside the class, a missed assignment already ends in a null pointer exception from `!!`, and the new exception at least names the property.

Other code can no longer assign null to these properties. I know that `QbankAnswerActivity` opens this screen through an `Intent`, and that a Robolectric test builds it with `setup()` and holds it as a plain `Activity`. Neither depends on the property types. `ReportAdapter` receives the activity as an argument, so I still have to check that it does not store null in any of them, though that is unlikely.

The test worth having drives the screen through `setup()` and then checks what the handlers do. Tapping `toCheck` should start `QbankAnswerActivity` with "QBANK_IS_REPORT_ANALYSIS" true and the source from the launching intent, and tapping `back_report` should finish the activity. Passing a null statistic to `receiveTitleStatisticReport` should still return before `bottombtn` is touched, and `receiveFail` should still hide that row. Source values 0 and 14 cover both sides of the title condition.

@@ -34,8 +34,6 @@
 import com.jakewharton.rxbinding2.view.RxView
 import com.umeng.analytics.MobclickAgent
 
-import io.reactivex.functions.Consumer
-
 import java.util.ArrayList
 import java.util.HashMap
 import java.util.concurrent.TimeUnit
@@ -45,26 +43,28 @@
  * report or with a failure.
  */
 class QbankAnswerReportAIActivity : QbankBaseActivity(), AnswerReportContract.ReportView2 {
-    var presenter: AnswerReportPresenter? = null
+    // The lateinit properties are assigned in onCreate or initView, before any listener or
+    // presenter callback reads them.
+    lateinit var presenter: AnswerReportPresenter
     var userPaperNumber: String? = null
-    var papertype: Int? = null
-    var renonetreport: RelativeLayout? = null
-    var report_listview: RecyclerView? = null
+    var papertype: Int = 0
+    lateinit var renonetreport: RelativeLayout
+    lateinit var report_listview: RecyclerView
     var adapter: ReportAdapter? = null
-    var mContext: Context? = null
-    var back_report: View? = null
-    var report_title: TextView? = null
-    var share_report: ImageView? = null
-    var lianxiAgain: Button? = null
-    var toCheck: Button? = null
+    lateinit var mContext: Context
+    lateinit var back_report: View
+    lateinit var report_title: TextView
+    lateinit var share_report: ImageView
+    lateinit var lianxiAgain: Button
+    lateinit var toCheck: Button
     var lianxiAgainLine: View? = null
-    var bottombtn: LinearLayout? = null
+    lateinit var bottombtn: LinearLayout
 
     /**
      * Null until receiveTitleStatisticReport stores the statistic's paper number.
      */
     var paperNumber: String? = null
-    var paperSource: Int? = null
+    var paperSource: Int = 0
 
     /**
      * These are passed on unchanged to the presenter, the adapter, QbankAnswerActivity and the
@@ -83,8 +83,8 @@
 
     fun initView() {
         userPaperNumber = intent.getStringExtra("QBANK_USERPAPERNUMBER")
-        // getIntExtra falls back to 0 when the extra is missing, so papertype and paperSource are
-        // never null after this and the later paperSource!! calls hold.
+        // getIntExtra falls back to 0 when the extra is missing, which matches the initial values
+        // of papertype and paperSource.
         papertype = intent.getIntExtra("QBANK_PAPERTYPE", 0)
         paperSource = intent.getIntExtra("QBANK_PAPER_SOURCE", 0)
 
@@ -102,79 +102,66 @@
         toCheck = findViewById(R.id.toCheck) as Button
         lianxiAgain = findViewById(R.id.lianxiAgain) as Button
         bottombtn = findViewById(R.id.bottombtn) as LinearLayout
-        back_report!!.setOnClickListener(object : View.OnClickListener {
-            override fun onClick(view: View) {
-                finish()
-            }
-        })
+        back_report.setOnClickListener { finish() }
 
-        toCheck!!.setOnClickListener(object : View.OnClickListener {
-            override fun onClick(view: View) {
-                // Opens the answer screen in report-analysis mode on the same user paper, with the
-                // same source, class info and point ids.
-                val i = Intent(this@QbankAnswerReportAIActivity, QbankAnswerActivity::class.java)
-                i.putExtra("QBANK_PAPER_SOURCE", paperSource!!)
-                i.putExtra("QBANK_PRIMARY_KEY", userPaperNumber)
-                i.putExtra("QBANK_IS_REPORT_ANALYSIS", true)
-                i.putExtra("QBANK_CLASS_INFO", mClassInfo)
-                i.putExtra("QBANK_AI_POINT_IDS", mPointIds)
-                startActivity(i)
-            }
-        })
+        toCheck.setOnClickListener {
+            // Opens the answer screen in report-analysis mode on the same user paper, with the
+            // same source, class info and point ids.
+            val i = Intent(this, QbankAnswerActivity::class.java)
+            i.putExtra("QBANK_PAPER_SOURCE", paperSource)
+            i.putExtra("QBANK_PRIMARY_KEY", userPaperNumber)
+            i.putExtra("QBANK_IS_REPORT_ANALYSIS", true)
+            i.putExtra("QBANK_CLASS_INFO", mClassInfo)
+            i.putExtra("QBANK_AI_POINT_IDS", mPointIds)
+            startActivity(i)
+        }
 
         //分享按钮
-        RxView.clicks(share_report!!).throttleFirst(3, TimeUnit.SECONDS)
-            .subscribe(object : Consumer<Any>{
-                override fun accept(t: Any?) {
-                    // throttleFirst lets the first tap through and drops any more within 3
-                    // seconds, so a quick double tap sends one event and opens one share.
-                    MobclickAgent.onEvent(mContext, "qbank_report_share")
-                    ShareManager.getInstance().share(this@QbankAnswerReportAIActivity, "SHARE_SOURCE_QBANK_REPORT", mContext)
-                }
-
-            })
+        RxView.clicks(share_report).throttleFirst(3, TimeUnit.SECONDS)
+            .subscribe {
+                // throttleFirst lets the first tap through and drops any more within 3
+                // seconds, so a quick double tap sends one event and opens one share.
+                MobclickAgent.onEvent(mContext, "qbank_report_share")
+                ShareManager.getInstance().share(this, "SHARE_SOURCE_QBANK_REPORT", mContext)
+            }
 
 
         //再来一组按钮
-        lianxiAgain!!.setOnClickListener(object : View.OnClickListener {
-            override fun onClick(view: View) {
-                // A new set always starts with paper type 0, carrying over the same source, paper,
-                // class info and point ids. Finishing afterwards drops this report from the back stack.
-                QbankPaperLauncher(mContext, paperSource!!)
-                    .setPaperType(0)
-                    .setPaperNumber(paperNumber)
-                    .setClassInfo(mClassInfo)
-                    .setPointIds(mPointIds)
-                    .start()
-                finish()
+        lianxiAgain.setOnClickListener {
+            // A new set always starts with paper type 0, carrying over the same source, paper,
+            // class info and point ids. Finishing afterwards drops this report from the back stack.
+            QbankPaperLauncher(mContext, paperSource)
+                .setPaperType(0)
+                .setPaperNumber(paperNumber)
+                .setClassInfo(mClassInfo)
+                .setPointIds(mPointIds)
+                .start()
+            finish()
+        }
+
+        renonetreport.setOnClickListener {
+            // A retry happens only when connected. Otherwise the layout stays visible and the
+            // tap does nothing.
+            if (NetworkUtil.isConnected(mContext)) {
+                presenter.requestReport(this, userPaperNumber, mClassInfo, paperSource)
+                // The retry layout is hidden right after the request is sent, before the
+                // presenter answers.
+                renonetreport.visibility = View.GONE
             }
-        })
-
-        renonetreport!!.setOnClickListener(object : View.OnClickListener {
-            override fun onClick(v: View) {
-                // A retry happens only when connected. Otherwise the layout stays visible and the
-                // tap does nothing.
-                if (NetworkUtil.isConnected(mContext)) {
-                    presenter!!.requestReport(this@QbankAnswerReportAIActivity, userPaperNumber, mClassInfo, paperSource!!)
-                    // The retry layout is hidden right after the request is sent, before the
-                    // presenter answers.
-                    renonetreport!!.visibility = View.GONE
-                }
-            }
-        })
+        }
 
         // Only source 14 replaces the title with that string resource. Every other source keeps
         // the layout's title.
-        if (paperSource != null && paperSource == 14) {
-            report_title!!.text = mContext!!.resources.getString(R.string.qbank_correctwrong172)
+        if (paperSource == 14) {
+            report_title.text = mContext.resources.getString(R.string.qbank_correctwrong172)
         }
         // When offline at start, no request is made. The user must tap the visible retry layout
         // once connected.
         if (!NetworkUtil.isConnected(mContext)) {
-            renonetreport!!.visibility = View.VISIBLE
+            renonetreport.visibility = View.VISIBLE
             showToast("请检查网络")
         } else {
-            presenter!!.requestReport(this@QbankAnswerReportAIActivity, userPaperNumber, mClassInfo, paperSource!!)
+            presenter.requestReport(this, userPaperNumber, mClassInfo, paperSource)
 
         }
     }
@@ -186,18 +173,18 @@
             showToast("加载失败")
             return
         }
-        bottombtn!!.visibility = View.VISIBLE
+        bottombtn.visibility = View.VISIBLE
         paperNumber = statistic.paperNumber
         // A new adapter is built on each successful callback, replacing any earlier one.
-        adapter = ReportAdapter(statistic, report, paperSource!!, this, userPaperNumber, mClassInfo, mPointIds)
-        report_listview!!.layoutManager = LinearLayoutManager(mContext)
-        report_listview!!.isFocusable = false
-        report_listview!!.isNestedScrollingEnabled = false
-        report_listview!!.adapter = adapter
+        adapter = ReportAdapter(statistic, report, paperSource, this, userPaperNumber, mClassInfo, mPointIds)
+        report_listview.layoutManager = LinearLayoutManager(mContext)
+        report_listview.isFocusable = false
+        report_listview.isNestedScrollingEnabled = false
+        report_listview.adapter = adapter
     }
 
     override fun receiveFail() {
         // Only the bottom row changes, and any list already shown stays on screen.
-        bottombtn!!.visibility = View.GONE
+        bottombtn.visibility = View.GONE
     }
 }
